On the team signup screen the chosen discipline does not stay chosen. Whenever the discipline list is refreshed, the spinner jumps back to the first entry. If the user picked something else before the refresh and then presses send, the team is signed up for the wrong discipline without any warning. The same reset happens when the screen is recreated, for example on rotation. The user's choice should survive both a refresh and a recreation whenever a discipline with that name is still offered. Otherwise the screen should behave as it does today.

The screen has one job: the user picks a discipline from `disciplineSpinner`, and `submitSignup` sends `disciplineSpinner.getSelectedItem().toString()` together with the static team id and name. The list comes from `loadDisciplines`. That method builds a fresh `List<String>` from `SessionStore.getDisciplines()`, wraps it in a new `ArrayAdapter`, and calls `setAdapter`. It runs only through `reloadDisciplines`, which posts it to the spinner's thread.

`reloadDisciplines` is public. `DisciplinesTask` calls it through `getInstance()` while the screen is not finishing, and the test suite calls it directly on an open signup screen. A reload can therefore reach a screen the user is already working with. Replacing the adapter puts the spinner back at the first entry. Nothing in `loadDisciplines` looks at what was selected before, so the user's choice is silently replaced by the first name in the list.

Take a list of two entries whose "Name" values are "Cricket" and "501". The user picks "501", at position 1. A reload then arrives with the same two entries. Under the current lines a new adapter is set, the selection becomes position 0, and pressing send posts "Cricket". With the change, the name "501" is read before the adapter is replaced and looked up in the new list, where it is found at position 1. The spinner is set back there, so send posts "501".

Recreation has the same effect. `onCreate` finds the spinner, sets `instance`, and starts `DisciplinesTask.fetchDisciplinesSignupTeam` again. The list only arrives when that fetch triggers a reload. Whatever the user had picked is gone by then. I do not want to depend on the widget's own saved state, because the adapter only arrives after the fetch finishes and `setAdapter` starts again from the first entry. The choice has to be carried by the activity itself.

I key the selection by discipline name, not by position. A reload can deliver a list that is longer, shorter or in a different order, and a position from the old list could then point at a different discipline. That would be exactly the silent wrong signup this change is meant to stop. The name is also the value `submitSignup` sends, so matching on it keeps what the user sees and what gets posted the same. When two entries share a name, `indexOf` picks the first one. That posts the same text either way, so it makes no difference to the request.

The state needs one instance field, `pendingDisciplineName`, and a private key constant for the bundle. The field is not static, unlike `email`, `teamId` and `teamName`. Those are set from outside before the screen opens, but a pending choice belongs to one instance of the screen and should not leak into the next one. The key is private and used only inside this class, so it changes nothing a caller or server depends on.

A small helper, `currentDisciplineName`, returns what the spinner shows. If the spinner has no selection, it returns the name still waiting to be restored. `getSelectedItem` returns null when no adapter is set or the adapter is empty, which the comment in `submitSignup` already relies on. In that case the pending name is the best answer. Both `loadDisciplines` and the new `onSaveInstanceState` use this helper, so a rotation that happens before the first list arrives still carries the earlier choice forward instead of dropping it.

In `loadDisciplines`, the wanted name has to be read before `setAdapter`, because that call is what moves the selection. After the adapter is in place, `restoreDisciplineSelection` handles three cases. With no wanted name it does nothing, so a fresh screen behaves exactly as it does today and shows the first entry. If the new list is empty, as it is when `SessionStore.getDisciplines()` returns null, it keeps the name pending, so a later reload can still restore it. If the list has entries, it clears the pending name and selects the matching entry when there is one. If there is no match, the spinner stays on the first entry, which is today's behaviour, and nothing stays pending to surprise the user on a later reload.

Clearing the pending name as soon as a non-empty list has been applied is deliberate. Otherwise a stale name from before a rotation could override a choice the user made after the list loaded. Once a real list has been shown, the spinner's own selection is the source of truth. `currentDisciplineName` reads the spinner first and only falls back to the pending name when nothing is selected.

`onSaveInstanceState` calls super first and only writes the key when there is a name, so a screen with no selection writes nothing extra. In `onCreate` I read the key right after the spinner is found and before the fetch starts. The pending name is therefore in place before any reload can run, even if the fetch answers quickly. Reading a missing key from the bundle gives null, which leaves the field as it is on a first launch.

The error path in `loadDisciplines` stays as it is. A `JSONException` still becomes a `RuntimeException` before the adapter is touched, and the existing comment about aborting the whole reload remains true. The wanted name is read before the try block, but reading it does not change any state, so an aborted reload leaves the spinner and the pending name as they were.

The callers keep working. `reloadDisciplines` keeps its signature and still posts `loadDisciplines`. `getInstance` and the three static setters are untouched, and `ActivityUtil` can still finish the screen through `getInstance()`. What a caller notices is only that the selection now survives a reload. I update the comment on `reloadDisciplines` and the class comment to say so, since both describe what the screen does with its list.

No new imports are needed. `Bundle`, `List` and `Spinner` are already imported, and the only other calls are `Spinner.getSelectedItem`, `Spinner.setSelection(int)`, `List.indexOf`, `List.isEmpty` and the `Bundle` getter and putter.

A test should select the second entry of a two-entry list, call `reloadDisciplines` again, and check that the selected item is still that second name. A second case should set up a list where that name is missing and check that the spinner falls back to the first entry. A third case should recreate the activity after a selection, let the reload run, and check that the restored selection matches. It is also worth checking that an empty list followed by a populated one still restores a name carried over from saved state.

@@ -24,12 +24,25 @@
 /**
  * Form for signing a team up: the spinner lists names from SessionStore.getDisciplines, and the
  * send button posts the choice with the team set through the static setters.
+ * The chosen discipline is kept when the list is reloaded and when the screen is recreated, as
+ * long as a discipline of the same name is still in the list.
  */
 public class TeamSignupActivity extends AppCompatActivity {
 
     //Fields
 
     private Spinner disciplineSpinner;
+
+    /**
+     * Key under which the chosen discipline name is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DISCIPLINE = "team_signup_selected_discipline";
+
+    /**
+     * Discipline name to select once the list holds it: restored from the saved state, or kept
+     * from a reload that found no disciplines yet. Null when nothing is waiting to be restored.
+     */
+    private String pendingDisciplineName;
 
     /**
      * Static so code outside this class can reach the screen through getInstance, for example to
@@ -63,6 +76,11 @@
 
         disciplineSpinner = findViewById(R.id.team_signup_spinner);
 
+        // The list is fetched again after recreation, so the earlier choice waits until it loads.
+        if (savedInstanceState != null) {
+            pendingDisciplineName = savedInstanceState.getString(STATE_SELECTED_DISCIPLINE);
+        }
+
         instance = this;
 
         // Uses the email set by setEmail before this screen was opened; it is null if it was
@@ -80,7 +98,21 @@
 
     public void reloadDisciplines() {
         // Posted so the adapter is replaced on the UI thread, whichever thread calls this.
+        // The discipline chosen before the reload stays selected if it is still listed.
         disciplineSpinner.post(this::loadDisciplines);
+    }
+
+
+    //Saved state
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the shown choice, or the one still waiting for the list to arrive.
+        String selected = currentDisciplineName();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_DISCIPLINE, selected);
+        }
     }
 
 
@@ -119,6 +151,10 @@
     //Methods
 
     private void loadDisciplines() {
+
+        // Read before the adapter is replaced, because setAdapter moves the selection back to
+        // the first entry.
+        String wantedName = currentDisciplineName();
 
         List<String> disciplineNames = new ArrayList<>();
 
@@ -142,10 +178,43 @@
         );
 
         disciplineSpinner.setAdapter(adapter);
+
+        restoreDisciplineSelection(disciplineNames, wantedName);
     }
 
 
     //Helper
+
+    /**
+     * Name of the discipline shown in the spinner, or the one still waiting to be restored when
+     * the spinner has no selection yet.
+     */
+    private String currentDisciplineName() {
+        Object selected = disciplineSpinner.getSelectedItem();
+        if (selected != null) {
+            return selected.toString();
+        }
+        return pendingDisciplineName;
+    }
+
+    /**
+     * Selects wantedName if the list holds it. An empty list keeps the name waiting for a later
+     * reload; a non-empty list without it drops the name and leaves the first entry selected.
+     */
+    private void restoreDisciplineSelection(List<String> disciplineNames, String wantedName) {
+        if (wantedName == null) {
+            return;
+        }
+        if (disciplineNames.isEmpty()) {
+            pendingDisciplineName = wantedName;
+            return;
+        }
+        pendingDisciplineName = null;
+        int index = disciplineNames.indexOf(wantedName);
+        if (index >= 0) {
+            disciplineSpinner.setSelection(index);
+        }
+    }
 
     public static TeamSignupActivity getInstance() {
         return instance;
